The post page tells the user about a refresh failure only once in its whole life. After that, every failed refresh is silent, even hours later or for a quite different reason, so the list just looks stale. Show a failure again when its message differs from the last one shown, or when at least 30 seconds have passed since then. Quick repeats of the same message should stay quiet.

In onRefreshComplete the failure message is guarded by hasShownNotify, a boolean that starts false and is set to true just before showNotifyMessage is called. Nothing in that block ever sets it back, and the comment above it states the intent: at most once per fragment instance. That does stop a burst of identical messages, but it also silences everything that comes later. A user who pulls to refresh ten minutes after the first failure gets no hint that the new attempt failed too.

The flag records too little. What matters is which message was last shown and when, so I replace it with lastNotifyMsg and lastNotifyTime and treat a failure as a repeat only if the text is equal and less than NOTIFY_REPEAT_INTERVAL, 30 seconds, has gone by. The simpler idea is to keep the boolean and clear it on a successful refresh. That does nothing for someone whose refreshes keep failing, which is the case where feedback counts most. It could also misbehave if the two modules on this page report completions separately, since one success would rearm the message for the other's failure; whether they do so still has to be checked, and the time rule does not depend on it.

Take a failure with "network error" at 0 s, the same text at 5 s, "server busy" at 8 s and "server busy" again at 60 s. Today only the first is shown, because hasShownNotify is true from then on. With the new check the first is shown, the one at 5 s is dropped as a repeat, the one at 8 s is shown because the text differs, and the one at 60 s is shown because 52 seconds have passed since that text last appeared.

The time is taken only when a message is actually put up, not when one is dropped; otherwise a user retrying every few seconds would keep pushing the window forward and never see the message again. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock set backwards would stretch the quiet period. lastNotifyMsg starts as null and equals returns false for it, so the first failure is always shown. An empty message still shows nothing, and the values are still recorded before the try, so an exception from showNotifyMessage remains ignored and that attempt counts as shown, as it does now. Two messages that alternate would each get through, which I accept because each tells the user something new.

PostTopicActivity refers to this fragment only by its class, and the flag is private, so dropping it disturbs no caller. A test should pin the boundary: the same text 29,999 ms after it was shown stays quiet, and at 30,000 ms it appears. It should also cover a different text arriving immediately, and a dropped repeat that leaves the window where it was.

@@ -6,6 +6,7 @@
 package com.tencent.gamejoy.ui.post;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,16 @@
     List<UIModule<? extends ListAdapter>> modules;
     long createTime;
     boolean hasReported;
-    private boolean hasShownNotify = false;
+
+    /**
+     * How long, in milliseconds, a failure message is held back after the same text was shown.
+     */
+    private static final long NOTIFY_REPEAT_INTERVAL = 30 * 1000;
+
+    // The failure message shown last, null before the first one, and when it was shown, on the
+    // SystemClock.elapsedRealtime() clock.
+    private String lastNotifyMsg;
+    private long lastNotifyTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +111,20 @@
 
     @Override
     public void onRefreshComplete(boolean hasRefreshSuccess, String msg) {
-        // A failure message is shown at most once per fragment instance, and any exception thrown
-        // while showing it is ignored.
-        if (!hasRefreshSuccess && !TextUtils.isEmpty(msg) && !hasShownNotify){
-            hasShownNotify = true;
-            try {
-                showNotifyMessage(msg);
-            } catch (Exception e) {
+        // A failure message is held back only while it repeats the last one shown within
+        // NOTIFY_REPEAT_INTERVAL. A held-back message does not extend that time. Any exception
+        // thrown while showing a message is ignored.
+        if (!hasRefreshSuccess && !TextUtils.isEmpty(msg)) {
+            long now = SystemClock.elapsedRealtime();
+            boolean isRepeat = msg.equals(lastNotifyMsg)
+                    && now - lastNotifyTime < NOTIFY_REPEAT_INTERVAL;
+            if (!isRepeat) {
+                lastNotifyMsg = msg;
+                lastNotifyTime = now;
+                try {
+                    showNotifyMessage(msg);
+                } catch (Exception e) {
+                }
             }
         }
 
